The search above the structure tree misses hits and loses them. Node names are lower-cased with the default locale, so under a Turkish locale a search for "id" does not highlight a node named "ID". Blanks typed or pasted around the search text make every comparison fail. When the document is read anew while a search is entered, the tree only opens the first two levels, so deeper hits are hidden again. Expanding everything can also leave every hit scrolled out of view. A search should find its hits regardless of locale and surrounding blanks, and keep them in view.

The viewer highlights a node when its name contains the search text, ignoring case. In `getBackground` the label provider takes `search.getText().toLowerCase()` and compares it with `getText(element).toLowerCase()`. Both calls use the JVM's default locale. Lower-casing under the default locale is not a neutral case fold. With a Turkish default locale, an upper-case I becomes a dotless ı. So "ID".toLowerCase() gives "ıd", and the typed search text "id" is not contained in it. Element names in XML documents are almost always ASCII identifiers, so this is a plain miss of an obvious hit. It depends only on the machine's language setting.

The comparison also uses the search text exactly as typed. A search text of "row " with a trailing blank, which is easy to get when pasting a name, is not contained in "row_name". Nothing is highlighted, although the user clearly means "row". A text made only of blanks counts as non-empty. It triggers `expandAll()` in the modify listener and then highlights nothing, because node names do not contain blanks. For this search, surrounding blanks are never meaningful, so trimming them is the right normalisation.

The third weakness is in `showStructure`. The document calls it through the `refresher` listener when it is read anew. It refreshes and then calls `expandToLevel(2)`, which opens only the root and its direct children. The nodes of a reloaded document are new objects, so the expansion that the last search produced probably does not carry over. If the search field still holds "col" and the matching node sits four levels deep, that node now lies in a collapsed branch. The search field claims a search is active, yet no hit is on screen. The modify listener only runs on an edit of the text, so nothing repeats the expansion until the user types again.

Finally, `expandAll()` opens every branch, but the tree keeps its scroll position. In a long document the first hit may be many rows below the visible area, so after typing nothing visibly changes.

I want one place that defines what is being searched for, and I want both the background colour and the expansion to depend on it. A private `searchTerm()` returns the field's text, trimmed and lower-cased with `Locale.ROOT`. An empty term means no search. A private `isHit(Node)` compares a node name, lower-cased the same way, with that term. `getBackground` then reduces to asking `isHit` for the node. This removes the duplicated normalisation, so the label colour and the expansion decision cannot drift apart. The only new import is `java.util.Locale` from the standard library.

I considered `equalsIgnoreCase` or `regionMatches` with ignoreCase to avoid lower-casing altogether. Neither answers "contains" directly, so I would have to loop over the offsets myself. Lower-casing both sides with `Locale.ROOT` keeps the existing `contains` check, which stays readable, and it is locale-independent. `Locale.ROOT` also keeps the rest of the case folding exactly as today for ASCII names.

For revealing hits, the existing code already has the right expansion step in the modify listener. I move that step into a private `revealHits()`. When the term is non-empty, it calls `expandAll()` as before, so hits inside collapsed nodes are realised and painted. It then looks for the first hit and passes it to `reveal`, which scrolls the tree to that row. When the term is empty, `revealHits()` does nothing, so clearing the search still leaves the expansion as it is, as the existing comment promises. Both the modify listener and `showStructure` call it. After a reload, the root and its children are opened as before, and an active search then expands the rest and scrolls to its first hit.

To find the first hit I walk the model rather than the widget. The tree items below a collapsed node may not exist yet, while the `Document` and its `Node`s are always complete. The walk starts at the root of the current input. It takes the root if it matches, and otherwise goes through `getChildren()` depth first, in the same order the content provider shows them. The content provider already calls `isEmpty()` and `toArray()` on the result of `getChildren()`, so it is a collection. I iterate it as `Object` and cast to `Node`, as the content provider does. That way the code does not depend on how its element type is declared.

The input needs some care. `getInput()` may be null before a document is assigned or after it is cleared, and a document may have no root. `getElements` already handles the latter with an empty array. `revealHits` checks `instanceof Document` and a null root, and then simply stops after `expandAll()`. That call is harmless on an empty tree, as it already is today when someone types without an input. If no node matches, nothing is revealed and the scroll position stays.

Here is the example on a Turkish-locale machine. For the node "ID" and the search "id", the old code compares "ıd" with "id" and returns null, the default background. The new code compares "id" with "id" and returns the search-hit colour. For the node "ROW_NAME" and the search "row " with a trailing blank, the old code looks for "row " in "row_name" and finds nothing. The new code looks for "row" and highlights the node. For the search "   ", the old code expands the whole tree and highlights nothing. The new term is empty, so the tree is left alone, the same as an empty field.

For the reload case, suppose the search field holds "col" and the document is read anew. Before, the tree shows the root and its children and the deep "COLUMN" node stays collapsed and unpainted. Now `showStructure` expands to level 2, `revealHits` expands all branches, and the tree scrolls to "COLUMN" with the hit background.

Some behaviour changes on purpose, and callers may notice it. Surrounding blanks in the search field no longer count. Typing a search scrolls to its first hit. A reload while searching leaves the hits expanded instead of showing only two levels. The existing callers create the viewer on a composite and call `showStructure()`. That package-private method keeps its name and signature, so those callers compile and behave as before whenever no search text is entered. I also update the comments in the constructor, in `showStructure` and in `getBackground` to describe the new matching. The file header also gains a note about blanks and the locale-independent comparison.

A test should pin down several things. It should set the default locale to Turkish, put a document with an "ID" node into the viewer, type "id", and check that `getBackground` gives the search-hit colour. It should also check that " row " highlights "ROW_NAME". It should check that a blank-only search expands nothing and highlights nothing. After a reload with an active search, a hit below level 2 should be expanded. Clearing the search text should keep the current expansion.

@@ -4,8 +4,9 @@
  * and parent, and it registers showStructure as a listener on each Document that becomes the
  * input, removing it from the document that was replaced, so a document read anew redraws the
  * tree. The label provider shows node names and gives the shared search-hit background to nodes
- * whose name contains the search text, ignoring case. Each edit of the search text refreshes the
- * tree, which makes the label provider recompute every background.
+ * whose name contains the search text, ignoring case independently of the default locale and
+ * ignoring blanks around the text. Each edit of the search text refreshes the tree, which makes the
+ * label provider recompute every background, and brings the first hit into view.
  */
 package de.lanritro.xslteditor.core.ui.lineviewer;
 
@@ -24,6 +25,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+
+import java.util.Locale;
 
 /**
  * A tree of the structure of a document (its input is a model.xml.Document), with a search box
@@ -47,14 +50,11 @@
 		setContentProvider(new StructureContentProvider());
 		setLabelProvider(new StructureLabelProvider());
 		// Refresh re-evaluates getBackground for every node, so highlights follow the text; a
-		// non-empty text also expands all branches so hits inside collapsed nodes become visible,
-		// while clearing the text leaves the expansion as it is.
+		// search term also expands all branches so hits inside collapsed nodes become visible and
+		// scrolls to the first hit, while clearing the text leaves the expansion as it is.
 		search.addModifyListener(e -> {
 			refresh();
-			if (!search.getText().isEmpty())
-			{
-				expandAll();
-			}
+			revealHits();
 		});
 	}
 
@@ -74,8 +74,69 @@
 	void showStructure()
 	{
 		refresh();
-		// Level 2 means the root and its direct children are expanded.
+		// Level 2 means the root and its direct children are expanded; a search that is still
+		// entered is applied to the new nodes as well, so its hits below that level stay visible.
 		expandToLevel(2);
+		revealHits();
+	}
+
+	/**
+	 * The search text as it is compared with node names: without surrounding blanks and
+	 * lower-cased independently of the default locale; empty when nothing is searched.
+	 */
+	private String searchTerm()
+	{
+		return search.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the node's name contains the search term; without a search term no node is a hit.
+	 */
+	private boolean isHit(Node node)
+	{
+		String term = searchTerm();
+		return !term.isEmpty() && node.getName().toLowerCase(Locale.ROOT).contains(term);
+	}
+
+	/**
+	 * Expands all branches while a search term is entered, so hits inside collapsed nodes are
+	 * shown, and scrolls to the first hit; without a search term the expansion stays as it is.
+	 */
+	private void revealHits()
+	{
+		if (searchTerm().isEmpty())
+		{
+			return;
+		}
+		expandAll();
+		Object input = getInput();
+		Node root = input instanceof Document ? ((Document) input).getRoot() : null;
+		Node hit = root == null ? null : firstHit(root);
+		if (hit != null)
+		{
+			reveal(hit);
+		}
+	}
+
+	/**
+	 * The first hit in the order the tree shows the nodes, searching the model so that nodes
+	 * without a tree item yet are found as well; null if neither the node nor its descendants match.
+	 */
+	private Node firstHit(Node node)
+	{
+		if (isHit(node))
+		{
+			return node;
+		}
+		for (Object child : node.getChildren())
+		{
+			Node hit = firstHit((Node) child);
+			if (hit != null)
+			{
+				return hit;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -136,11 +197,10 @@
 
 		public Color getBackground(Object element)
 		{
-			// Both sides are lower-cased, so the search text "row" highlights a node named
-			// "ROW_NAME"; an empty search text highlights nothing, and null keeps the tree's
-			// default background.
-			String text = search.getText().toLowerCase();
-			return !text.isEmpty() && getText(element).toLowerCase().contains(text) ? Colors.getColor(Colors.SEARCH_HIT) : null;
+			// Both sides are lower-cased independently of the locale, so the search text "row "
+			// highlights a node named "ROW_NAME" and "id" one named "ID"; a blank search text
+			// highlights nothing, and null keeps the tree's default background.
+			return isHit((Node) element) ? Colors.getColor(Colors.SEARCH_HIT) : null;
 		}
 
 		public Color getForeground(Object element)
